When a combo gift plays, the row with the badge and count digits is drawn small and low for a single frame. On the next frame it is suddenly 70 px higher and 1.2 times the size. That reads as a flicker rather than an animation, and it repeats each time the combo count restarts the row. Make the row rise and grow smoothly over about a fifth of a second, at the same pace on fast and slow screens, and visible even after a slow first frame. Its starting look, final look and horizontal layout should stay as they are.

The combo row is drawn in updateWithSprites, and the way it moves today depends purely on which stage the entry is in. In stage 0 every sprite goes at posY + 130 at its natural size. In stage 1 the same sprites go at posY + 200 at 1.2 times their size. Stage 0 lasts exactly one frame, so the two looks are meant as the start and end of a pop, but there is nothing in between them.

The cause is that the vertical offset and the scale are literals written into two copies of the same loop. Neither copy consults time. ActiveEffect does have an elapsed field, and the comment on reuseEffect says it goes to zero on a restart, yet neither drawing branch reads or advances it. The natural fix is to give that field its obvious job and derive both values from it.

Take an entry with posY 500 and a digit that is 50 px wide and 60 px high, on a display with 20 ms frames. Under the present lines the first frame draws the digit at y 630, sized 50 by 60. The second frame draws it at y 700, sized 60 by 72, and it stays there. All of the motion happens between two consecutive frames.

With a rise of 0.2 seconds, the first frame is unchanged: elapsed is zero, so the digit is at y 630 and 50 by 60. On the second frame elapsed is 0.02, a tenth of the way. The quadratic ease-out turns that into 0.19, so the offset is 143.3 and the scale is 1.038. The digit is at y 643.3 and measures about 51.9 by 62.3. After about ten such frames it reaches y 700 and 60 by 72, the same final look as today.

I want an ease-out rather than a straight line because the row should start moving briskly and settle softly, which is what the jump seems to be trying to suggest. libGDX already ships Interpolation.pow2Out, and its three-argument apply takes a start and an end value. It gives the offset and the scale from one fraction, so the two cannot drift apart. An overshooting curve is tempting for a pop, but it would push the row beyond its present final size, and I want that to remain the largest it gets.

Counting frames instead of seconds would be simpler, for instance by stretching stage 0 over a dozen frames. It would also make the rise run twice as fast on a 120 Hz screen as on a 60 Hz one. The particle drawn right beside the row is already advanced with Gdx.graphics.getDeltaTime(), so using the same clock keeps the two moving on comparable terms.

Delta time brings one trap. Stage 0 calls loadSprites, and the textures for the badge and digits probably come off storage at that point, so the following frame can report a long delta. If that delta were 0.3 seconds and went in raw, the very first step would finish the whole rise and the old jump would be back exactly where it matters most. I therefore cap each step at 0.05 seconds. In that case the second frame is a quarter of the way through in time, which eases to 0.4375, giving an offset of about 160.6 and a scale of 1.0875.

The cap costs something on a device that is constantly slow. At 100 ms per frame the rise needs four steps and takes about 0.4 seconds instead of 0.2. I accept that, because a few visible intermediate positions are worth more than exact timing when frames are that sparse. The cap applies only to the row. The particle still receives the full delta, so its length does not change.

Elapsed also has to stop at the rise duration. Clamping it there means the fraction is exactly one once the rise is over, so the settled row stays at an offset of 200 and a scale of 1.2 with no creeping, and a long-running effect does not accumulate a meaningless number in the field. Frames after that draw the row just as stage 1 draws it now.

The layout deserves care because it is easy to change by accident. The badge is placed at posX minus half its width plus 20, each digit goes a full width to the left of the running position, and 20 px separates one sprite from the next. Both loops use the unscaled widths for this. I keep that rule, so every sprite keeps the same x for the whole rise and only its height, width and vertical position change. Scaling the spacing as well would move the finished row sideways, and that is a separate question.

With offset and scale computed in one place, there is no reason to keep two loops. A single drawing helper serves both stages: stage 0 loads the sprites and draws at elapsed zero, while stage 1 advances the clock and then draws. Leaving the loops separate and only adding arithmetic to the second would work too, but any later change to the spacing would still have to be made twice. The nested check for stage 0 inside the stage 0 branch is always true, so it goes with the rewrite.

Restarts follow from the existing reset. When a combo entry is reused, stage and elapsed return to zero, so the row begins again from the low, small position and rises with the new digits. That is the same starting frame a restart shows today, now followed by real movement. If hits come faster than the rise, the row is interrupted on the way up; at 0.1 seconds between hits the ease-out has already covered three quarters of the distance, so it still reads clearly. The comment on reuseEffect should mention this, since zeroing elapsed now has a visible effect.

I deliberately leave the end of the effect alone. The particle's isComplete() still decides when stage 1 is over, so a particle shorter than the rise would end with the row still moving. Holding the entry back until the rise finishes would delay the end callback, and the fragment that owns this view sets a state listener and checks for the combo type in its callbacks. A count of 0 or 1 should yield no sprites, though I would confirm that in loadSprites; an empty row simply gives the helper nothing to draw.

A test should use a recording batch and a controllable delta. It should pin the first frame at offset 130 and scale 1.0, a strictly higher and larger second frame that is still below the final values, and a settled frame at exactly 200 and 1.2. It should check that x is identical on every frame, that a delta of 0.3 seconds after loading does not complete the rise, and that a restarted entry begins again at 130. The duration and feel are still worth judging by eye on a device.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.zaltatro.common.utils.FileNameUtil;
@@ -66,6 +67,10 @@
          * Overwritten by tryAddEffect and passed to the particle's setDelay.
          */
         public int delay = 1000;
+        /**
+         * Seconds the combo row has been rising, from 0 up to SPRITE_RISE_SECONDS, where it stays.
+         * Only updateWithSprites advances it.
+         */
         public float elapsed = 0.0f;
         /**
          * For combo effects, holds the "_cool" badge first, then one digit sprite per decimal
@@ -239,6 +244,25 @@
 
         PARTICLE_TYPE_NONE;
     }
+
+    /**
+     * Time the combo row takes to get from its starting look to its final one.
+     */
+    private static final float SPRITE_RISE_SECONDS = 0.2F;
+    /**
+     * Longest step the rise takes in one frame, so it is always spread over several frames.
+     */
+    private static final float SPRITE_RISE_MAX_STEP = 0.05F;
+    /**
+     * Height of the combo row above posY, in pixels, when the rise starts and when it ends.
+     */
+    private static final float SPRITE_START_OFFSET = 130.0F;
+    private static final float SPRITE_END_OFFSET = 200.0F;
+    /**
+     * Size of the combo sprites relative to their images when the rise starts and when it ends.
+     */
+    private static final float SPRITE_START_SCALE = 1.0F;
+    private static final float SPRITE_END_SCALE = 1.2F;
 
     int particleSize = 0;
     private boolean paused = false;
@@ -388,7 +412,8 @@
 
     /**
      * Restarts a matching entry in place instead of adding a duplicate: stage and elapsed go to
-     * zero, and the particle is reset and moved.
+     * zero, and the particle is reset and moved. For a combo this also makes the sprite row rise
+     * again from its starting height.
      */
     private ActiveEffect reuseEffect(AnimationType animationType,  float posX, float posY, int frameCount)
     {
@@ -504,36 +529,14 @@
 
     /**
      * Returns true once the entry should be removed. Stage 0 loads the sprites and draws one
-     * frame. Stage 1 redraws until the particle completes. Stage 2 is one more frame before
+     * frame with the row at its starting height and size. Stage 1 lets the row rise and grow to
+     * its final look and redraws until the particle completes. Stage 2 is one more frame before
      * removal.
      */
     private boolean updateWithSprites(ActiveEffect paramActiveEffect) {
-        float f1, f2;
         if (paramActiveEffect.stage == 0) {
-            if (paramActiveEffect.stage == 0) {
-                loadSprites(paramActiveEffect);
-            }
-            int i = paramActiveEffect.sprites.size;
-            f1 = paramActiveEffect.posX;
-            for (int j = 0; j < i; j++) {
-                ImageSprite localSprite = (ImageSprite) paramActiveEffect.sprites.get(j);
-
-                RenderBatch localBatch = batch;
-                if (j == 0) {
-                    // Sprites are laid out right to left. With posX 300 and a 100 px badge, the
-                    // badge goes at 270, then f1 is 250. A 40 px digit goes at 210, and the next
-                    // digit at 150, so the lowest digit sits rightmost.
-                    f2 = f1 - localSprite.getWidth() / 2.0F + 20.0F;
-                } else {
-                    f2 = f1 - localSprite.getWidth();
-                }
-
-                localBatch.draw(localSprite, f2, paramActiveEffect.posY + 130.0F, localSprite
-                        .getWidth() * 1.0F,
-                        localSprite.getHeight() * 1.0F);
-
-                f1 = f2 - 20.0F;
-            }
+            loadSprites(paramActiveEffect);
+            drawSprites(paramActiveEffect);
             // The particle is drawn after the sprites, so it appears over them.
             paramActiveEffect.particle.draw(batch, Gdx.graphics.getDeltaTime());
 
@@ -541,26 +544,9 @@
             // Stage 0 lasts exactly one frame.
             paramActiveEffect.stage = 1;
         } else if (paramActiveEffect.stage == 1) {
-            int i = paramActiveEffect.sprites.size;
-            f1 = paramActiveEffect.posX;
-            for (int j = 0; j < i; j++) {
-                ImageSprite localSprite = (ImageSprite) paramActiveEffect.sprites.get(j);
-
-                RenderBatch localBatch = batch;
-                if (j == 0) {
-                    f2 = f1 - localSprite.getWidth() / 2.0F + 20.0F;
-                } else {
-                    f2 = f1 - localSprite.getWidth();
-                }
-
-                // From the second frame on, the row is drawn 70 px higher (posY + 200 instead of +
-                // 130) at 1.2 times its size; positions still use the unscaled widths.
-                localBatch.draw(localSprite, f2, paramActiveEffect.posY + 200.0F, localSprite
-                        .getWidth() * 1.2F,
-                        localSprite.getHeight() * 1.2F);
-
-                f1 = f2 - 20.0F;
-            }
+            // From the second frame on, the row moves towards its final height and size.
+            advanceSpriteRise(paramActiveEffect);
+            drawSprites(paramActiveEffect);
 
             paramActiveEffect.particle.draw(batch, Gdx.graphics.getDeltaTime());
             if (paramActiveEffect.particle.isComplete()) {
@@ -573,6 +559,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the rise of the combo row on by one frame. The step is capped because the frame after
+     * loadSprites can report a long delta time, which would otherwise skip the rise altogether.
+     */
+    private void advanceSpriteRise(ActiveEffect paramActiveEffect) {
+        float step = Math.min(Gdx.graphics.getDeltaTime(), SPRITE_RISE_MAX_STEP);
+        paramActiveEffect.elapsed = Math.min(paramActiveEffect.elapsed + step, SPRITE_RISE_SECONDS);
+    }
+
+    /**
+     * Draws the combo row at the height and size that belong to the entry's elapsed time. Between
+     * batch.begin and batch.end only.
+     */
+    private void drawSprites(ActiveEffect paramActiveEffect) {
+        float progress = paramActiveEffect.elapsed / SPRITE_RISE_SECONDS;
+        // The ease-out starts fast and settles softly, without passing the end values.
+        float offset = Interpolation.pow2Out.apply(SPRITE_START_OFFSET, SPRITE_END_OFFSET, progress);
+        float scale = Interpolation.pow2Out.apply(SPRITE_START_SCALE, SPRITE_END_SCALE, progress);
+
+        int i = paramActiveEffect.sprites.size;
+        float f1 = paramActiveEffect.posX;
+        float f2;
+        for (int j = 0; j < i; j++) {
+            ImageSprite localSprite = (ImageSprite) paramActiveEffect.sprites.get(j);
+
+            if (j == 0) {
+                // Sprites are laid out right to left. With posX 300 and a 100 px badge, the
+                // badge goes at 270, then f1 is 250. A 40 px digit goes at 210, and the next
+                // digit at 150, so the lowest digit sits rightmost.
+                f2 = f1 - localSprite.getWidth() / 2.0F + 20.0F;
+            } else {
+                f2 = f1 - localSprite.getWidth();
+            }
+
+            // Positions use the unscaled widths, so the row does not shift sideways as it grows.
+            batch.draw(localSprite, f2, paramActiveEffect.posY + offset,
+                    localSprite.getWidth() * scale,
+                    localSprite.getHeight() * scale);
+
+            f1 = f2 - 20.0F;
+        }
     }
 
     /**
